The change password form reports only one problem per tap. Submitting it blank takes a separate tap to learn about each of the three fields. An error on the confirmation also stays up after the user corrects the new password so that the two match, and the screen then contradicts itself. One tap should mark every field that fails, with today's messages, and focus the first. A confirmation error should follow edits to the new password. On each tap, a field that passes should lose any error left from an earlier attempt.

The checks in changePassword form a chain of five early returns. Each one sets an error on its field, moves focus there, turns buttonChangePassword back on and leaves the function. That gives the right answer about whether the form may be sent, but a poor account of what is wrong with it, because nothing after the first failure is looked at.

The blank form shows the cost. With all three fields empty, the first tap marks only editTextOldPassword with "Please enter your old password". Once that is filled in, the second tap marks editTextNewPassword with "Please enter a password", and only after a valid new password does a third tap mention the confirmation. Under the new lines the first tap sets all three messages, the third being "Please confirm your password", and focus goes to the old password field just as it does now.

The second weakness is that errors are only ever set in this chain and never taken away. The platform drops a field's error when the user types in that same field, which is enough for the old password and for the new one. It is not enough for the confirmation, whose verdict depends on two fields. Take a new password of "Pass1234x" and a confirmation of "Pass1234": the tap marks the confirmation with "Passwords does not match". If the user then deletes the x from the new password, the two agree, yet the mark stays, because the text of editTextConfirmPassword has not changed. Even a tap that passes every check leaves it there.

Both problems have the same root: deciding whether a field is valid is tangled up with acting on the answer. So I separate the two. The rules for the new password and for the confirmation become small functions that take strings and return a message or null, and changePassword collects one result per field before it touches any view. The old password has a single emptiness rule, so I leave that inline in the list; a function for it would add a name and explain nothing.

With the results in a list, one pass assigns every field its result. Assigning null matters as much as assigning a message, since that is what clears a leftover error from a field that now passes. This reaches the old password field too: the header says that a status other than "success" flags it, and such a flag now goes away when the next attempt starts with that field filled in. I think that is right, because the old verdict belongs to the previous request, and the reply to the new one can flag the field again.

Focus still goes to the first failing field in the order old, new, confirmation, which is the order of the present checks. I set all the errors first and request focus once afterwards, so focus does not hop between fields when several fail. The button is turned back on in the same branch, which leaves one place to get that right instead of five.

For the confirmation mark I add a TextWatcher to editTextNewPassword. It acts only if the confirmation already shows an error, and it then replaces that error with a fresh result. In the example above, deleting the x makes the result null and the mark disappears. If the texts still differ, the same message is set again, and if the confirmation is empty it goes on asking to be confirmed.

I considered checking the confirmation live on every keystroke in either field. That would put a mismatch error on screen while somebody is still typing the first characters of a correct confirmation, which is noise rather than help. Tying the recheck to an error that is already showing means the form never complains before the first tap. I also considered simply clearing the confirmation error whenever the new password changes, but that would hide a mismatch that still exists. Working the result out again costs little and stays truthful.

Reporting everything at once creates a combination that the early returns never show. With a new password of "short12" and a confirmation of "short1", the present code marks only the new password, because 7 characters is below 8. The new code marks that field with the length message and the confirmation with the mismatch message. Both statements are true, and the second goes away by itself if the user's correction brings the two texts into line. A blank new password with something in the confirmation likewise marks both fields.

The set of accepted forms must not move. The old password still has to be non-empty, the new one non-empty and at least 8 characters long, and the confirmation non-empty and exactly equal to it, case included. The empty check stays ahead of the length check, so a blank new password keeps its own message and is not called too short. The message texts keep their present wording, spelling included, since rewording them is a separate matter. When nothing fails, execution carries on to the progress bar as before.

The header comment describes stopping at the first failure, so it has to change along with the code, and the comments about the 8-character boundary and the case-sensitive comparison move with their rules. Nothing changes for whoever opens the screen: the main activity starts it with a plain intent from its change-password action, and an existing Robolectric test builds it from that same intent. The watcher needs no extra input from either.

Tests should pin down the blank form giving three messages, focus on the old password and an enabled button after one tap. A second case should mark a mismatch, change only the new password until it matches, and expect the confirmation error to be null with no further tap; its counterpart changes the new password to another wrong value and expects the error to remain. A third should type differing passwords without tapping and expect no error at all. The 7 and 8 character cases are worth keeping beside these, because that rule now lives in a function of its own.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password from three text fields. A button tap disables the button,
- * then changePassword checks the fields in order; at the first failure it marks that field,
- * focuses it and re-enables the button. When every check passes, it shows the progress bar and
+ * then changePassword checks all three fields, marks each one that fails, focuses the first of
+ * those and re-enables the button. Editing the new password also re-checks a confirmation that is
+ * already marked. When every check passes, changePassword shows the progress bar and
  * sends the old and new passwords through the Retrofit service asynchronously. Both callbacks hide
  * the progress bar and re-enable the button. A "success" status closes the screen with a toast,
  * any other status flags the old password field, and HTTP or network errors only show a toast.
@@ -9,7 +10,10 @@
 package com.valvirix.sactin.Settings
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import com.valvirix.sactin.Api.APIClient
 import com.valvirix.sactin.Api.APIInterface
@@ -28,6 +32,19 @@
 
         imageViewBack.setOnClickListener { finish() }
 
+        // Typing in a field clears only that field's own error, but the confirmation is judged
+        // against the new password, so an error already shown there is worked out again here.
+        editTextNewPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (editTextConfirmPassword.error != null) {
+                    editTextConfirmPassword.error =
+                        confirmPasswordError(s.toString(), editTextConfirmPassword.text.toString())
+                }
+            }
+        })
+
         buttonChangePassword.setOnClickListener {
             // Disabled before validation so repeated taps cannot queue a second request while this
             // one is checked or in flight.
@@ -36,45 +53,38 @@
         }
     }
 
+    private fun newPasswordError(newpassword: String): String? = when {
+        newpassword.isEmpty() -> "Please enter a password"
+        // Checked only after the empty check, so an empty field gets its own message; 7 characters
+        // fails, 8 passes.
+        newpassword.length < 8 -> "Password must be atleast 8 characters"
+        else -> null
+    }
+
+    private fun confirmPasswordError(newpassword: String, confirmpassword: String): String? = when {
+        confirmpassword.isEmpty() -> "Please confirm your password"
+        // Exact, case-sensitive comparison, so "Pass1234" against "pass1234" is rejected.
+        confirmpassword != newpassword -> "Passwords does not match"
+        else -> null
+    }
+
     private fun changePassword() {
         val oldpassword = editTextOldPassword.text.toString()
         val newpassword = editTextNewPassword.text.toString()
         val confirmpassword = editTextConfirmPassword.text.toString()
 
-        if (oldpassword.isEmpty()) {
-            editTextOldPassword.error = "Please enter your old password"
-            editTextOldPassword.requestFocus()
-            buttonChangePassword.isEnabled = true
-            return
-        }
+        val fieldErrors = listOf<Pair<EditText, String?>>(
+            editTextOldPassword to (if (oldpassword.isEmpty()) "Please enter your old password" else null),
+            editTextNewPassword to newPasswordError(newpassword),
+            editTextConfirmPassword to confirmPasswordError(newpassword, confirmpassword)
+        )
 
-        if (newpassword.isEmpty()) {
-            editTextNewPassword.error = "Please enter a password"
-            editTextNewPassword.requestFocus()
-            buttonChangePassword.isEnabled = true
-            return
-        }
+        // Fields that pass are set to null, which clears an error left from an earlier attempt.
+        fieldErrors.forEach { (field, error) -> field.error = error }
 
-        // Checked only after the empty check, so an empty field gets its own message; 7 characters
-        // fails, 8 passes.
-        if (newpassword.length < 8) {
-            editTextNewPassword.error = "Password must be atleast 8 characters"
-            editTextNewPassword.requestFocus()
-            buttonChangePassword.isEnabled = true
-            return
-        }
-
-        if (confirmpassword.isEmpty()) {
-            editTextConfirmPassword.error = "Please confirm your password"
-            editTextConfirmPassword.requestFocus()
-            buttonChangePassword.isEnabled = true
-            return
-        }
-
-        // Exact, case-sensitive comparison, so "Pass1234" against "pass1234" is rejected.
-        if (confirmpassword != newpassword) {
-            editTextConfirmPassword.error = "Passwords does not match"
-            editTextConfirmPassword.requestFocus()
+        val firstInvalid = fieldErrors.firstOrNull { (_, error) -> error != null }
+        if (firstInvalid != null) {
+            firstInvalid.first.requestFocus()
             buttonChangePassword.isEnabled = true
             return
         }
